Paging in the favourite-activities list misbehaves. While fewer than 20 rows are loaded, every load-more request is silently turned into a page-1 reload that replaces the rows. A short final page never ends load-more, so pulling up keeps sending requests. A failed load-more covers the rows already shown with the error screen. A thrown network error leaves the refresh spinners running. An empty refresh leaves stale rows behind the "no data" state.

The list should page forward from the last page that arrived and stop at the end. Failures should not throw away loaded rows.

Today `RequestMomentList` takes a page number and writes it into `pageIndex`. It then overrides it with 1 whenever `mAdapter.getItemCount() < 20`. The load-more listener first increments `pageIndex`, then calls the method with the new value. So the decision about which page to fetch is split across two places, and one of them contradicts the other.

Take a first page of 12 rows. Load more sets `pageIndex` to 2 and calls the method. The adapter reports fewer than 20 items, so `pageIndex` becomes 1. The answer is then treated as page 1: it replaces the adapter's rows and the mirror list with the same 12 rows.

Nothing ever turns load-more off, so the next pull does exactly the same thing. The server is queried for page 1 again and again, and the list flickers through a full replace each time.

With full pages the override does not fire, but the end of the list is still never recognised. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. After that, load more asks for page 4. Page 4 comes back empty and only runs `delayShowContainer(false)`, while load-more stays enabled. Every later pull asks for page 5, then 6, and so on. `pageIndex` has already advanced each time, and each of those requests is an empty round trip.

Failures are the third weakness. `onFail` (other than the 1002/1011 logout codes) and `onError` both call `loadView.setErrorShown(true, v -> RequestMomentList(1))` no matter which page failed. A load-more that fails on page 3 therefore hides the 40 rows the user was reading and offers only a full reload.

`onError` also never calls `refreshComplete` or `loadMoreComplete`, so a thrown error leaves the pull indicator spinning. And `pageIndex` was incremented before the request went out. If the error state were ever dismissed, the next load more would skip the page that failed.

Finally, an empty page 1 only calls `setNoShown(true)`. The adapter and `mArrDatas` keep whatever a previous refresh loaded. So after a refresh that finds nothing, old rows are still there underneath, and `setOnItemClickListener` would still resolve them.

I want `pageIndex` to mean one thing: the last page that actually arrived. It should be 0 before anything has loaded. It is set only in `onSuccess`: to 1 when page 1 arrives, and to the requested page when a later page brings rows. Load more then asks for `pageIndex + 1`, and refresh, retry and `setType` ask for 1.

That removes the `getItemCount() < 20` override entirely. I think that override was an attempt to avoid asking for page 2 when page 1 was short. The proper answer to that is knowing the list has ended, not rewriting the request.

For the end of the list I add `mHasMore`, computed after every successful answer as `count >= PAGE_SIZE`. `PAGE_SIZE` is a new constant of 20, and it also feeds the page-size argument, so the request still sends "20". A shorter page, including an empty later page, means there is nothing after it. A shared `finishLoading` helper calls `setLoadingMoreEnabled(mHasMore)` on the recycler view, next to the two `...Complete` calls that were duplicated in `onSuccess` and `onFail`.

I considered the XRecyclerView "no more" footer instead. The file already uses `setLoadingMoreEnabled`, though, and I would rather not depend on a method whose availability in this library version I have not checked. The constructor's own `setLoadingMoreEnabled(true)` becomes `setLoadingMoreEnabled(mHasMore)`. `mHasMore` starts true, so the first screen behaves as before.

With real paging, overlapping requests start to matter. A refresh started while a load more is still out could have its page-1 answer followed by the stale page-N answer, which would append rows from the old list onto the new one. Each request therefore takes a number from `mRequestSeq`, and all three callbacks return early when their number is no longer the latest.

A stale answer is simply dropped. The indicators are still ended, because the newer request's own callback calls `finishLoading`, which ends both. The opposite overlap, a load more started while a refresh is out, would also be wrong. It would extend the old list past a reload that is about to replace it.

To handle that, I track `mPendingPage`. It is set when a request goes out and cleared in `finishLoading`. `onLoadMore` returns after `loadMoreComplete()` when `mPendingPage` is not zero, or when `mHasMore` is false. This also covers a pull-up before the constructor's first page has arrived.

Failures go through one `handleRequestFailure(page)` path, shared by `onFail` (outside the logout codes) and `onError`. For page 1 it keeps today's behaviour: the error state with a retry that reloads page 1. For a later page it leaves the rows and the loading frame alone, and only ends the indicators. Because `pageIndex` was never advanced, the next pull asks for the same page again.

`onError` now ends the indicators like every other path. The 1002/1011 branch keeps its toast and logout, and also goes through `finishLoading`. The full-screen progress state is now shown only for page-1 requests. A load more no longer blanks the list behind a spinner, and its success path still calls `delayShowContainer(true)`, which is harmless when nothing was hidden.

An empty page 1 now calls `mAdapter.setData(data.getData(), true)` and clears `mArrDatas`, then shows the no-data state. The adapter probably accepts an empty list for a replace, since it already accepts arbitrary lists. Both lists still change in the same order, so the `position - 1` lookup in the click handler stays aligned.

`setType` still stores the type and reloads page 1. The request still sends the tag, the empty string, "3" and the page, so nothing the server relies on changes.

`MyFavActivity` constructs the view with itself as the activity and checks that it is a `MyFavActivityView`. That signature is unchanged, and `RequestMomentList(int)` keeps its name and visibility.

Now the examples under the new lines. A first page of 12 rows sets `pageIndex` to 1 and `mHasMore` to false, so load-more is disabled and no further request goes out. With 20, 20 and 5 rows, `pageIndex` goes 1, 2, 3. After the third page `mHasMore` is false, and page 4 is never requested. If page 3 instead fails, the 40 rows stay visible, `pageIndex` stays 2, and the next pull asks for page 3.

A test should pin down several things. A short first page disables load-more. A later request asks for `pageIndex + 1` rather than page 1. An empty refresh clears `mArrDatas`. A failed later page keeps the rows and does not advance `pageIndex`. A stale answer after a refresh does not append. And `onError` ends both indicators.

@@ -3,7 +3,9 @@
  * HttpManager.doMyActivity. Pages replace or append rows in both OrgActionAdapter and the local
  * mArrDatas list. Item clicks look up the entry in mArrDatas and open ActionInfoActivity with its
  * activity id. LoadingFrameView switches between progress, content, no-data and error states
- * depending on each response.
+ * depending on each response. Load more asks for the page after the last one that arrived and is
+ * switched off once a page comes back with fewer than 20 rows; a refresh supersedes any request
+ * still out, and a failed load more keeps the rows already shown.
  */
 package com.zalledor.app.view;
 
@@ -60,91 +62,135 @@
         mGrowthHistoryRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                RequestMomentList(pageIndex);
+                RequestMomentList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load more asks for the next page, but RequestMomentList may reset it to 1.
-                pageIndex++;
-                RequestMomentList(pageIndex);
+                // Load more asks for the page after the last one that arrived. Nothing is asked
+                // for once a short page has ended the list, or while another request is still out.
+                if (!mHasMore || mPendingPage != 0) {
+                    mGrowthHistoryRecyclerView.loadMoreComplete();
+                    return;
+                }
+                RequestMomentList(pageIndex + 1);
             }
         });
-        mGrowthHistoryRecyclerView.setLoadingMoreEnabled(true); //自动加载
+        mGrowthHistoryRecyclerView.setLoadingMoreEnabled(mHasMore); //自动加载
     }
 
     OrgActionAdapter mAdapter;
     ArrayList<OrgEntity> mArrDatas;
     BaseActivity mActivity;
+    /** Last page that has arrived; 0 before the first page is loaded. */
     int pageIndex;
     LoadingFrameView loadView;
+    /** Rows asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+    /** Whether the last page that arrived was full, so that another page may exist. */
+    boolean mHasMore = true;
+    /** Page of the request still out, or 0 when none is. */
+    int mPendingPage;
+    /** Incremented for every request so that answers to superseded requests are ignored. */
+    int mRequestSeq;
 
     final void RequestMomentList(final int argPage) {
-        loadView.setProgressShown(true);
-        pageIndex = argPage;
-        // While the adapter reports fewer than 20 items, every request is forced to page 1. For
-        // example, after a first page of 12 rows, load more asks for page 2, pageIndex becomes 1,
-        // and the response replaces the rows instead of adding to them.
-        if (mAdapter.getItemCount() < 20) {
-            pageIndex = 1;
+        // Page 1 starts the list over (first load, refresh, retry, setType); a later page is only
+        // asked for by load more, right after the page before it has arrived.
+        final int page = argPage < 1 ? 1 : argPage;
+        // Every request gets its own number, so the answer to a request that a newer one has
+        // superseded (a load more overtaken by a refresh) leaves the rows alone.
+        final int requestSeq = ++mRequestSeq;
+        mPendingPage = page;
+        if (page == 1) {
+            loadView.setProgressShown(true);
         }
         // The arguments are the tag "MyFavActivityView", an empty string, the type "3", the page
-        // and a page size of "20". The type stored by setType is not among them.
-        HttpManager.getInstance().doMyActivity("MyFavActivityView", "", "3", pageIndex, "20", new HttpCallBack<OrgModel>() {
+        // and the page size. The type stored by setType is not among them.
+        HttpManager.getInstance().doMyActivity("MyFavActivityView", "", "3", page, String.valueOf(PAGE_SIZE), new HttpCallBack<OrgModel>() {
             @Override
             public void onSuccess(OrgModel data) {
-                // An empty first page shows the "no data" state; an empty later page leaves the rows.
-                if (data.getData().size() > 0) {
-                    // Page 1 replaces the adapter's rows (flag true) and the mirror list, and
-                    // later pages append to both. The two must stay in the same order for the
-                    // click lookup to work.
-                    if (pageIndex == 1) {
-                        mAdapter.setData(data.getData(), true);
-                        mArrDatas.clear();
-                        mArrDatas.addAll(data.getData());
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                int count = data.getData().size();
+                if (page == 1) {
+                    // Page 1 replaces the adapter's rows (flag true) and the mirror list, even with
+                    // nothing, so rows that are gone on the server do not linger behind the
+                    // "no data" state. The two must stay in the same order for the click lookup.
+                    mAdapter.setData(data.getData(), true);
+                    mArrDatas.clear();
+                    mArrDatas.addAll(data.getData());
+                    pageIndex = 1;
+                    if (count > 0) {
+                        loadView.delayShowContainer(true);
                     } else {
-                        mAdapter.setData(data.getData(), false);
-                        mArrDatas.addAll(data.getData());
+                        loadView.setNoShown(true);
                     }
+                } else if (count > 0) {
+                    // Later pages append to both and become the page load more continues from.
+                    mAdapter.setData(data.getData(), false);
+                    mArrDatas.addAll(data.getData());
+                    pageIndex = page;
                     loadView.delayShowContainer(true);
-                } else if (pageIndex == 1) {
-                    loadView.setNoShown(true);
                 } else {
                     loadView.delayShowContainer(false);
                 }
-
-                if (mGrowthHistoryRecyclerView != null) {
-                    // Both indicators are ended, because either a refresh or a load more may have
-                    // started the request.
-                    mGrowthHistoryRecyclerView.refreshComplete();
-                    mGrowthHistoryRecyclerView.loadMoreComplete();
-                }
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = count >= PAGE_SIZE;
+                finishLoading();
             }
 
             @Override
             public void onFail(int statusCode, String errorMsg) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Status 1002 or 1011 shows a notice and logs out through HttpManager. Any other
-                // failure shows the error state with a retry that reloads page 1.
+                // failure goes through handleRequestFailure.
                 if(statusCode==1002||statusCode==1011){
                     U.showToast("该账户在异地登录!");
                     HttpManager.getInstance().dologout(mActivity);
+                    finishLoading();
                 }else{
-                    loadView.setErrorShown(true, v -> RequestMomentList(1));
-                }
-                if (mGrowthHistoryRecyclerView != null) {
-                    mGrowthHistoryRecyclerView.refreshComplete();
-                    mGrowthHistoryRecyclerView.loadMoreComplete();
+                    handleRequestFailure(page);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A thrown error shows the same retry, but the refresh indicators are not ended on
-                // this path.
-                loadView.setErrorShown(true, v -> RequestMomentList(1));
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A thrown error is handled like any other failure, indicators included.
+                handleRequestFailure(page);
             }
         });
+    }
+
+    /**
+     * A failed page 1 shows the error state with a retry that reloads page 1. A failed later page
+     * keeps the rows already shown; pageIndex still names the last page that arrived, so pulling
+     * up again asks for the same page.
+     */
+    private void handleRequestFailure(int page) {
+        if (page == 1) {
+            loadView.setErrorShown(true, v -> RequestMomentList(1));
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends both indicators, because either a refresh or a load more may have started the request,
+     * and lets load more run only while another page may exist.
+     */
+    private void finishLoading() {
+        mPendingPage = 0;
+        if (mGrowthHistoryRecyclerView != null) {
+            mGrowthHistoryRecyclerView.refreshComplete();
+            mGrowthHistoryRecyclerView.loadMoreComplete();
+            mGrowthHistoryRecyclerView.setLoadingMoreEnabled(mHasMore);
+        }
     }
 
     @Override
